An accepted offer only exposes its amount as the raw string the server sends. Any screen that wants to compare, total or reformat the offer has to parse that string itself, and will have to decide on its own what to do with an empty or malformed value. The model should offer the amount as a number as well, giving nothing rather than failing when the amount is missing or not a number. It should also accept a numeric amount and store it in the same plain form the rest of the app already displays. The string getter, Gson mapping and Parcel layout stay as they are.

The model stores the offered amount in mOfferedAmount as a String and hands it back unchanged from getOfferedAmount. The only setter that touches it, setOfferedAmount, also takes a String. Callers in the program use the string directly. The close-ad dialog glues a euro sign in front of it, and Advert treats a non-null string as proof that an accepted offer exists. None of that needs a number, so the gap has not hurt anything yet. But as soon as something needs to sort offers, compare one against the asking price, or format the amount differently, every caller has to parse the string itself. Each one would pick its own answer for empty or garbage input.

The model is the right place to decide this once, because it already does the same for the avatar. getBuyerAvatar turns an empty value into null so callers need only a null check. I want the same contract for the amount. I will add a numeric accessor that returns a BigDecimal, or null when the stored string is empty or does not parse. I choose BigDecimal over double because this is money and the string may carry a scale like "45.50" that a double would lose or blur. The class already relies on StringUtils.isEmpty for the avatar, so I use that same call for the empty check. The parse trims first and catches NumberFormatException. A whitespace-only string that StringUtils.isEmpty might not treat as empty trims down to "", fails to parse, and still comes back null.

For the other direction I add a setter taking a BigDecimal that writes into the same mOfferedAmount field. I deliberately do not make it an overload of setOfferedAmount. If the same name took either String or BigDecimal, any existing call that passes a literal null would become ambiguous and stop compiling. A separate name keeps every current call site valid. The setter stores amount.toPlainString() rather than toString(), because toString can produce exponent notation. A value built as new BigDecimal("1E+3") would be stored as "1E+3" and then shown after the euro sign in the close-ad dialog. toPlainString gives "1000". A null argument clears the field, the same as passing null to the string setter does today.

There is no new field, so writeToParcel and the Parcel constructor stay exactly as they are. The fixed order they document, avatar, handle, time, amount, id, is untouched. The Gson mapping is also untouched. Nothing a server sends or a saved Parcel carries depends on this work. The numeric view is derived on every call from the one stored string, so the two can never disagree.

Two comments need mending. The note inside getBuyerAvatar says the other getters return their raw field. That stops being true once one accessor parses the amount, so I will qualify it to make that exception. The header comment lists what the offer covers. I will add a sentence saying the amount stays as the server's string and can also be read or set as a number. A new import for java.math.BigDecimal goes after the existing imports.

Here are some examples. With mOfferedAmount holding "45", getOfferedAmount still returns "45" and the new accessor returns a BigDecimal equal to 45. With "45.50" the accessor keeps scale 2. With "abc", null, or "" today's getter returns that raw value unchanged, and the new accessor returns null in every case. Advert's check is untouched because it still reads the string getter.

For a round trip, setting the numeric value to new BigDecimal("12.30") stores "12.30". getOfferedAmount returns "12.30", and that string is what would be written to the Parcel.

A test should pin down several things. Parsing a plain integer and a decimal with trailing zeros must keep the scale. Null, empty, whitespace-only and non-numeric amounts must each yield null. The setter must store plain notation for a value built from exponent form, and null must clear the field. Finally, an offer whose amount was set numerically must survive writeToParcel and createFromParcel with the same string.

@@ -1,6 +1,7 @@
 /*
  * Holds one accepted offer on an ad as a model that Gson fills and Android can pass in a Parcel.
  * The offer covers the buyer's avatar, handle and id, and the offer's time and amount.
+ * The amount is kept as the string the server sends, and can also be read or set as a number.
  * writeToParcel writes the fields and the Parcel constructor reads them back, both in the same
  * fixed order.
  */
@@ -11,6 +12,8 @@
 
 import com.zenrerio.adverts.utils.StringUtils;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class AcceptedOffer implements Parcelable {
 
@@ -34,7 +37,8 @@
 
     public String getBuyerAvatar() {
         // An avatar that StringUtils.isEmpty reports as empty comes back as null, so callers need
-        // only a null check here. The other getters return their raw field.
+        // only a null check here. The other getters return their raw field, apart from the
+        // numeric view of the offered amount.
         return StringUtils.isEmpty(mBuyerAvatar) ? null : mBuyerAvatar;
     }
 
@@ -50,6 +54,22 @@
         return mOfferedAmount;
     }
 
+    /**
+     * Returns the offered amount as a number, or null when the amount is empty or is not a plain
+     * decimal number. Surrounding whitespace is ignored. The string from getOfferedAmount stays
+     * exactly as the server sent it.
+     */
+    public BigDecimal getOfferedAmountValue() {
+        if (StringUtils.isEmpty(mOfferedAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mOfferedAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getBuyerId() {
         return mBuyerId;
     }
@@ -60,6 +80,14 @@
 
     public void setOfferedAmount(String amount) {
         mOfferedAmount = amount;
+    }
+
+    /**
+     * Stores a numeric amount in the same string field that getOfferedAmount and the Parcel use,
+     * always in plain notation without an exponent. A null amount clears the offered amount.
+     */
+    public void setOfferedAmountValue(BigDecimal amount) {
+        mOfferedAmount = amount == null ? null : amount.toPlainString();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
